When the points page cannot load the user's points, it gives poor feedback. A failed request shows whatever message the request layer passed, even a blank one, which makes an empty toast. A response that cannot be read, or that has no data or list, changes nothing on screen and says nothing. In both cases the three point figures keep their earlier text, which the user can take for a real balance. When loading fails, the figures should show clearly that no value is available, and a readable message should explain why.

The totals come from a single rights request made from initView. On failure, onFailed passes its message straight to showToast. On success, onSuccess parses the body with GsonUtils.jsonToBean and returns quietly if the response, its data or its numberdetail list is null. The comment there says this on purpose: the three views keep whatever they already show, and a failed request only shows a toast.

That choice is the weakness. On the first load, "whatever they already show" is the layout's default text. If that text looks like a number, the user reads it as their balance even though nothing was loaded. A malformed body gives no signal at all, so the user cannot tell a server problem from an empty account. onFailed also trusts its message. A null or whitespace message gives a blank toast or the text "null". The request layer probably fills it in most of the time, but nothing here guarantees that.

I want failure to be explicit in both paths. A small private helper, showPointsUnavailable, puts a placeholder "--" into mouthTv, fuelTv and totalTv and then shows a toast with the reason. onFailed calls it with the request's message. If that message is null or blank after trimming, it uses a fixed text instead: "积分加载失败，请稍后重试". The early return in onSuccess calls the helper with a separate text, "积分数据异常，请稍后重试", so a bad body can be told apart from a failed request. The messages are in Chinese to match the page title in this class, and they sit in constants next to the placeholder.

I also wrap the jsonToBean call in a try that catches RuntimeException and treats it as a null response. The helper probably returns null on bad JSON already, since the current code checks for null. But a Gson parse error is unchecked, and if it escaped it would crash the callback instead of reaching the error path. Catching RuntimeException rather than a specific Gson type means no new import, and the outcome is the same placeholder-and-toast.

I considered showing "0" instead of a placeholder. That is exactly the misleading figure I am trying to avoid: zero is a real balance, and an account with no sellgroup 3 entries already produces it honestly. I also considered retrying automatically. That changes when requests go out, which this task does not ask for. The user can reopen the page, and the loading model stays as it is.

Examples. If onFailed receives an empty string, the toast is empty today and the figures keep their old text. With the change, the toast reads "积分加载失败，请稍后重试" and all three views show "--". If onFailed receives "网络错误", that text is still shown as before, and the figures now turn to "--". If onSuccess receives "{}", rsp is probably non-null with null data. Today the method returns and nothing visible changes. With the change, the views show "--" and the toast reads "积分数据异常，请稍后重试". A valid response is summed and rounded exactly as before, so free 2.4 plus quantity 3.3 with oil 1.5 still shows 6, 2 and 7.

The comment above the null check promised the old silent behaviour, so I rewrite it. I also add a sentence to the header comment about the placeholder. Nothing visible to other classes changes: the activity is still started the same way, and the new members are private.

A test should pin down that a blank failure message gives the fixed text and not an empty toast, and that a non-blank one is passed through unchanged. It should check that a response without data, and a body that fails to parse, both leave "--" in the three views. It should also confirm that a well-formed response still shows the rounded totals.

@@ -2,6 +2,8 @@
  * Points page with a one-tab pager of usage records and a button to the fuel-pack purchase page.
  * The point totals are loaded once, from initView. The rights response is parsed, and only
  * sellgroup 3 entries feed the three totals, with missing numeric fields counted as zero.
+ * When the totals cannot be loaded or read, the three views show a placeholder and a toast
+ * says why.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -32,6 +34,10 @@
  */
 public class MyPointActivity extends BaseVBActivity<ActivityMyPointBinding> {
 
+    private static final String POINTS_PLACEHOLDER = "--";
+    private static final String MSG_LOAD_FAILED = "积分加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "积分数据异常，请稍后重试";
+
     @Override
     protected void initView() {
         getBinding().includeTitle.titleTv.setText("我的积分");
@@ -59,15 +65,23 @@
         RightsInterestsRequestV2.http(this, BizPath.RIGHTS.getPath(), "10006", new HashMap<>(), new BizCallBackListener() {
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                // A blank message would give an empty toast, so a fixed text stands in for it. The
+                // totals are cleared so that old or default text is not read as the balance.
+                showPointsUnavailable(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                UserRightsDataRsp rsp = GsonUtils.jsonToBean(data, UserRightsDataRsp.class);
-                // If the response, its data or its list is missing, the three views keep whatever
-                // they already show. A failed request only shows a toast.
+                UserRightsDataRsp rsp;
+                try {
+                    rsp = GsonUtils.jsonToBean(data, UserRightsDataRsp.class);
+                } catch (RuntimeException e) {
+                    rsp = null;
+                }
+                // A body that cannot be parsed, or that lacks its data or its list, counts as a
+                // failure: the three views show the placeholder and a toast says so.
                 if (rsp == null || rsp.getData() == null || rsp.getData().getNumberdetail() == null) {
+                    showPointsUnavailable(MSG_BAD_DATA);
                     return;
                 }
                 double monthPoints = 0;
@@ -93,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder in the three point views and a toast with the reason.
+     */
+    private void showPointsUnavailable(String reason) {
+        getBinding().mouthTv.setText(POINTS_PLACEHOLDER);
+        getBinding().fuelTv.setText(POINTS_PLACEHOLDER);
+        getBinding().totalTv.setText(POINTS_PLACEHOLDER);
+        showToast(reason);
+    }
 }
